The artist song list always begins with two header rows: a horizontal strip of albums and then the shuffle row. Some lists that reuse this adapter gain little from the strip. One example is a genre's songs, whose albums come from many artists. For such lists the strip only pushes the songs down, and there is no way to leave it out. Callers should be able to choose, when they create the adapter, whether the album strip appears. Shuffle, song rows, taps and popup actions must still behave correctly either way. Existing callers must see no change.

Today the adapter assumes exactly two header rows, and that assumption is written in several places. bindSongRow subtracts a literal 2 from the position, so position 0 lands on case -2 and sets up the album strip, and position 1 lands on case -1 and shows the song count. getItemCount adds 2 to a non-empty song count. getSectionOffset returns 2 whenever there is at least one row. getItemViewType maps position 0 to -2 and position 1 to -1 outright. The click handler and the popup handlers subtract getSectionOffset from the adapter position, so they follow whatever that method returns.

The strip is therefore not optional, and the number 2 has to be changed everywhere at once if it is to become optional. The adapter is probably also built for a genre's songs, since one caller passes a genre id as the third argument. For that list the strip is a grouping by album id of songs from unrelated artists. A caller who wants a plain shuffle row followed by songs has no way to ask for it.

I want the choice fixed at construction rather than toggled later. SectionedAdapter uses getSectionOffset and probably builds its index around it. A setter that changes the header count after sections are computed could leave stale section positions unless every caller remembered to refresh correctly. A final field set in the constructor avoids that. It also matches how the colours are already resolved once and never refreshed. The existing three-argument constructor delegates with true, so the two current callers keep the strip and see exactly what they see now. A new four-argument constructor takes the flag.

The core of the change is a small private helper, headerCount, that returns 2 when the strip is shown and 1 when it is not. It replaces the literal 2 in bindSongRow, getItemCount and getSectionOffset. The click paths already go through getSectionOffset, so they pick up the right shift without any change to their logic. Only their comments mention the two rows and need correcting.

getItemViewType needs more thought. I could branch on the flag and keep two separate switches. A cleaner approach gives it the same shift that bindSongRow uses and switches on position minus headerCount. With the strip, position 0 gives -2 and position 1 gives -1, exactly as before. Without it, position 0 gives -1 and every later position gives 0 or more, which falls to the default song type. Because both methods share the shift, the view type chosen for a row and the case picked when it is bound cannot disagree. That agreement matters: bindSongRow casts to SongViewHolder and reads fields that exist only for the right layout. A shuffle holder that reached the song branch would dereference a null subtitleText.

Take a concrete case of five songs. Today getItemCount returns 7, position 0 is the album strip, position 1 shows "5", and position 2 binds songs.get(0). A tap at adapter position 4 plays from songIds[2]. With the strip hidden, getItemCount returns 6. Position 0 has type -1, and bindSongRow computes 0 minus 1, giving -1, so it shows "5". Position 1 computes 0 and binds songs.get(0). A tap at adapter position 4 subtracts a section offset of 1 and plays from songIds[3], the song actually shown there. With the strip kept, every one of these numbers matches the current ones.

The empty list needs the same care it gets now. getItemCount still returns 0 for a null or empty list in both modes, because the header count is only added when count is non-zero. getSectionOffset still returns 0 in that case. No position is ever requested, so getItemViewType's shift never sees a position it cannot map.

The album strip's other machinery needs no change. recycleHeader only acts on holders whose view type is -2, and none are created when the strip is hidden, so no negative spacing decoration is ever added. setupAlbumsList runs only from case -2 of bindSongRow, which cannot be reached when the strip is off. createSongViewHolder and the SongViewHolder constructor already choose their layout and views by view type alone, so they work unchanged for the one-header arrangement.

I considered skipping groupByAlbum when the strip is hidden, because nothing reads albums in that mode. The constructor and setSongs would then need different paths, and albums could be null where it is non-null today. The grouping is a single pass over the songs and costs little. Keeping albums always built keeps the field's existing contract and keeps this change about layout alone.

Several comments become false and have to be fixed along with the code. They are the class description of "two header rows", the worked example in bindSongRow, the row arithmetic in getItemCount, the statement in getSectionOffset, and the claim in getItemViewType that positions 0 and 1 are always the two headers. The popup handler's note about removing "the two header rows" also has to change. The onClick example stays true for the strip case, and I extend it with the one-header figures. The new field and constructor get short comments explaining that the choice is fixed and what it moves.

I leave the public surface otherwise alone. setSongs, collectSongIds, groupByAlbum and the view type numbers stay as they are. The two fragments continue to construct the adapter with three arguments and call setSongs and notifyItemRangeChanged as before. Hiding the strip for the genre list can then be a separate, one-line decision in that fragment.

A test should pin down the mapping in both modes. With the strip and three songs, it should check an item count of 5, view types -2, -1, 0, 0, 0 and a section offset of 2. Without the strip it should check a count of 4, types -1, 0, 0, 0 and an offset of 1. With an empty list, both modes should give a count of 0 and an offset of 0. A bound song row at adapter position p should show songs.get(p - offset).title in both modes. A tap on it should start playback at that same index, which confirms that the view type, binding and click shifts all agree.

@@ -1,9 +1,9 @@
 /*
- * Lists an artist's songs in a RecyclerView, preceded by two header rows: a horizontal strip of
- * the artist's albums and a shuffle row showing the song count. The song list drives everything
+ * Lists an artist's songs in a RecyclerView, preceded by header rows: an optional horizontal strip
+ * of the artist's albums and a shuffle row showing the song count. The song list drives everything
  * else. The constructor and setSongs derive from it a parallel array of song ids, used to start
  * playback, and a list of albums grouped by album id, which feeds the nested strip. Binding,
- * clicks and popup actions all turn an adapter position into a list index by subtracting the two
+ * clicks and popup actions all turn an adapter position into a list index by subtracting the
  * header rows. The row whose id matches PlayerBroadcasts.currentSongId is tinted with the accent
  * color, and its visualizer shows while PlayerBroadcasts.isPlaying is set.
  */
@@ -72,8 +72,22 @@
      * when they are created.
      */
     private int primaryTextColor, secondaryTextColor, iconColor, accentColor;
+    /**
+     * Whether the albums strip is shown as the first header row. Fixed at construction; when it is
+     * false the shuffle row is the only header and every song row moves up by one.
+     */
+    private final boolean showAlbums;
 
     public ArtistSongsAdapter(Activity activity, List<Song> songs, long id) {
+        this(activity, songs, id, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the albums strip, for
+     * example for a list whose songs do not belong to a single artist.
+     */
+    public ArtistSongsAdapter(Activity activity, List<Song> songs, long id, boolean showAlbums) {
+        this.showAlbums = showAlbums;
         this.songs = songs;
         this.activity = activity;
         artistId = id;
@@ -157,10 +171,11 @@
     }
 
     public void bindSongRow(SongViewHolder holder, int position) {
-        // Shifts past the two header rows, so headers become negative and songs start at 0.
-        // Position 0 becomes -2 (albums strip), 1 becomes -1 (shuffle row), and 2 becomes songs
-        // index 0.
-        position -= 2;
+        // Shifts past the header rows, so headers become negative and songs start at 0. With the
+        // albums strip, position 0 becomes -2 (albums strip), 1 becomes -1 (shuffle row), and 2
+        // becomes songs index 0. Without it, position 0 becomes -1 and 1 becomes songs index 0,
+        // so -2 never occurs.
+        position -= headerCount();
         switch (position) {
             case -1:
                 // The shuffle row shows only the number of songs; twelve songs show "12".
@@ -216,16 +231,24 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows, which drops both headers. Otherwise two header rows
-        // come first, so 5 songs give 7 rows.
+        // A null or empty list gives 0 rows, which drops every header. Otherwise the header rows
+        // come first, so 5 songs give 7 rows with the albums strip and 6 without it.
         int count = songs != null ? songs.size() : 0;
-        return count != 0 ? count + 2 : count;
+        return count != 0 ? count + headerCount() : count;
     }
 
     @Override
     protected int getSectionOffset() {
-        // Matches getItemCount: the two header rows exist only when there is at least one song.
-        return getItemCount() > 0 ? 2 : 0;
+        // Matches getItemCount: the header rows exist only when there is at least one song.
+        return getItemCount() > 0 ? headerCount() : 0;
+    }
+
+    /**
+     * Number of header rows before the first song when the list is not empty: the shuffle row,
+     * plus the albums strip if it is shown.
+     */
+    private int headerCount() {
+        return showAlbums ? 2 : 1;
     }
 
     private void setupAlbumsList(RecyclerView recyclerView) {
@@ -273,12 +296,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 are always the albums and shuffle headers, and every later position is
-        // a song. For an empty list getItemCount is 0, so no position is asked for.
-        switch (position) {
-            case 0:
+        // Uses the same shift as bindSongRow, so the header rows map to -2 (albums strip, only
+        // when shown) and -1 (shuffle row), and every later position is a song. For an empty list
+        // getItemCount is 0, so no position is asked for.
+        switch (position - headerCount()) {
+            case -2:
                 return -2;
-            case 1:
+            case -1:
                 return -1;
             default:
                 return 0;
@@ -365,7 +389,8 @@
             if (getAdapterPosition() == -1) {
                 return;
             }
-            // Data index of the row: adapter position 4 minus offset 2 gives songs index 2.
+            // Data index of the row: adapter position 4 minus offset 2 gives songs index 2, or
+            // minus offset 1 gives songs index 3 when the albums strip is hidden.
             int position = getAdapterPosition() - getSectionOffset();
             switch (viewType) {
                 case -2:
@@ -397,7 +422,7 @@
                 if (pos == -1 || popupMenu != null) {
                     return;
                 }
-                // Reads the position again and removes the two header rows to index songs.
+                // Reads the position again and removes the header rows to index songs.
                 int datapos = getAdapterPosition() - getSectionOffset();
                 Song song = songs.get(datapos);
                 popupMenu = new PopupMenuHelper.PopupMenuBuilder(activity,
